The resend countdown on the password recovery screen does not survive the screen being recreated. After a rotation the get-code button is enabled again at once, and the old countdown keeps ticking against views that are no longer on screen. Leaving the screen does not stop the timer either. The countdown only tracks ticks rather than elapsed time. The wait should run for about 60 seconds of real time and carry on correctly across recreation, including the "code already requested" state. Nothing should keep running once the screen is destroyed.

Today the countdown is a bare counter. When GetCodeTask comes back without a 500 message, onPostExecute sets minute to 60, makes the button unclickable and calls initTimer. The TimerTask decrements minute on the Timer thread and posts what=1. When minute is no longer above 1 it posts what=0 instead. The handler on the UI thread reads minute to build the button text, and on what=0 it restores the label, re-enables the button and cancels the timer. The only state is the int minute and the Timer, and neither is saved anywhere.

That breaks as soon as the activity is recreated, for example on a rotation. The new instance runs onCreate and initView. initView calls setOnClickListener on btn_GetIdentifyCode, which makes the button clickable again. minute is back at 0 and no timer runs for the new instance, so the user can request another code right away. The old Timer is still scheduled. Its TimerTask posts to the old instance's mHandler, which updates a button that is no longer shown, and it only stops when its own count runs out. Nothing cancels it when the screen goes away, because the class has no onDestroy at all. The same is true when the user simply presses back mid-countdown.

There is a second, quieter weakness. The wait is measured in ticks, not time. Timer ticks can run late, and the count shown is just how many ticks have happened. Each tick also writes minute on the Timer thread while the handler reads it on the UI thread, with nothing tying the two together.

I want the countdown to rest on a single deadline instead of a counter. I'll store codeDeadline as a SystemClock.elapsedRealtime() value, which is monotonic and not affected by the user changing the wall clock. 0 means no wait is running. A long like this fits directly into the instance state Bundle. A counter that decrements each tick would lose whatever time passed while the screen was being recreated. A deadline needs no correction: after restore, the seconds left are simply the deadline minus now.

With a deadline the Timer thread no longer needs to touch any state. The TimerTask just sends an empty message to mHandler every second. The handler works out the remaining seconds on the UI thread, so codeDeadline is only ever read and written there. That also makes stale ticks harmless. If a tick is already queued when the timer gets stopped, the handler recomputes from the deadline and either shows the right number or restores the idle label a second time, which changes nothing.

I'll add three small helpers around the deadline. startCountdown sets the deadline to now plus CODE_WAIT_SECONDS (60) seconds, disables the button and starts the timer. GetCodeTask's success branch calls it in place of the three lines it has now. stopCountdown cancels the timer and clears the field, and it is safe to call when no timer is running. remainingSeconds returns the whole seconds left, rounded up. initTimer calls stopCountdown first, so a second call can never leave two timers ticking side by side.

remainingSeconds needs care at the edges. A deadline of 0 gives 0. A deadline already passed gives 0. A deadline more than CODE_WAIT_SECONDS ahead of now cannot come from startCountdown, because the gap there starts at exactly 60000 ms and only shrinks. So such a value can only be a bad restored value, and I treat it as 0 rather than let it lock the button. Simply capping the displayed number would not be enough, because the button would then show the cap forever. Rounding up with (left + 999) / 1000 means a left of 60000 ms shows 60 and a left of 1 ms shows 1. The button only re-enables once the deadline has truly passed.

Restoring goes in onCreate, after initView, precisely because initView's setOnClickListener re-enables the button. If savedInstanceState is present, I read codeDeadline and isGetNum back. If remainingSeconds is still positive, I disable the button and call initTimer. Otherwise I reset the deadline to 0. onSaveInstanceState writes both values. I include isGetNum because it is part of the same "a code was requested" state. Without it, a rotation after requesting a code would make isWriteAll show the err_null_message warning again even though the user already asked for a code.

onDestroy stops the countdown and calls mHandler.removeCallbacksAndMessages(null), so no queued tick reaches a destroyed screen. It also cancels a GetCodeTask still in flight. Otherwise its onPostExecute would start a timer on the dead instance, which is the leak this change is meant to remove. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so that path is cut. The cost is that if the request did reach the server, the new screen will not know and will offer the button again. That matches today's behaviour after recreation and is the lesser problem. I leave GetPasswordTask alone. Cancelling a submission mid-rotation could throw away a successful reset, and its success path calls finish itself, which now also runs onDestroy and stops the timer.

Here is one example. The user requests a code and rotates the phone 20 seconds later. Today the new screen shows the normal label with the button enabled. The old timer keeps decrementing the old minute and updating the old button until it cancels itself. With the deadline, the saved value is about 40000 ms ahead of now. remainingSeconds gives 40, the button is disabled, and the first tick, which runs at once, shows 40 followed by the again-text. The old timer was already cancelled in the old instance's onDestroy.

Here is the plain case without a rotation. Today the first tick runs immediately and already lowers minute to 59, so the button shows 59 first and counts down to 1. The tick after the count reaches 1 ends the wait, about 59 seconds after the start. With the deadline, the first tick sees just under 60000 ms left and shows 60. The label returns once the deadline has passed, roughly 60 seconds after the start. The text format of the countdown and of the restored label does not change: it is still the number plus get_check_code_again, and get_check_code at the end.

Some comments have to follow the new behaviour. The file header describes a Timer that counts down and re-enables the button, and it should now mention the deadline, the saved state and the cleanup on destroy. The comment on the old minute field talks about cross-thread writes that no longer happen. The initTimer comment describes the 59…1 sequence. The handler's comment about the timer sending what=0 every second, and the GetCodeTask note about a "60-second countdown", also need updating. The android.os.Message import stays, although the handler signature names the type in full and does not need it.

A test should pin down a few things. After a successful code request and a recreation with a running wait, the button must still be unclickable and show a count no higher than 60. After the deadline passes, the button must be clickable again with the get_check_code label. Destroying the screen mid-wait must leave no timer running and no messages pending on mHandler. A saved deadline more than 60 seconds ahead must not lock the button. isGetNum must also survive recreation, so that no err_null_message warning appears on submit after a rotation.

@@ -1,8 +1,12 @@
 /*
  * Password recovery screen with two network steps. Given an 11-character phone number, the
  * get-code button runs GetCodeTask against getPasswordPhoneCode with the user name and phone. If
- * no 500 message comes back, a Timer ticks once a second and posts to mHandler, which shows the
- * countdown on the button and re-enables it when the count ends. Once the user, phone and code
+ * no 500 message comes back, a wait of about 60 seconds starts. Its end is kept as a
+ * SystemClock.elapsedRealtime() deadline; a Timer ticks once a second and posts to mHandler,
+ * which works out the seconds left from that deadline, shows them on the button and re-enables it
+ * once the deadline has passed. The deadline is saved with the instance state, so the wait carries
+ * on after the screen is recreated, and the timer and a running code request are stopped when the
+ * screen is destroyed. Once the user, phone and code
  * fields are filled, the submit button runs GetPasswordTask against forgotPassword. A 200 reply
  * with a data value opens AlterPasswordActivity with that value as member_id and closes this
  * screen. Each task field also acts as a guard against two requests of the same kind running at
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +48,16 @@
 	private Button btn_Submit;
 
 	private EditText edt_User;
-	/**
-	 * Seconds left in the countdown; written on the Timer thread and read by mHandler on the UI
-	 * thread.
-	 */
-	private int minute;// 分配置验证码
+	/** Length of the wait before another code may be requested, in seconds. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_IS_GET_NUM = "is_get_num";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the wait ends, or 0 when no wait is running. Only
+	 * read and written on the UI thread; the Timer thread merely posts ticks.
+	 */
+	private long codeDeadline;// 分配置验证码
 	private Timer timer;
 
 	private String iPWMessage;// 提交密码
@@ -72,6 +82,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		initView();
+		if (savedInstanceState != null) {
+			isGetNum = savedInstanceState.getInt(KEY_IS_GET_NUM, 0);
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			// initView has just made the button clickable again through setOnClickListener, so
+			// a wait that is still running has to be resumed after it.
+			if (remainingSeconds() > 0) {
+				btn_GetIdentifyCode.setClickable(false);
+				initTimer();
+			} else {
+				codeDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IS_GET_NUM, isGetNum);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		mHandler.removeCallbacksAndMessages(null);
+		// A code request still running would otherwise start a countdown on a screen that is
+		// gone; once cancelled its onPostExecute is not called.
+		if (getCodeTask != null) {
+			getCodeTask.cancel(true);
+			getCodeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getCode() {
@@ -93,21 +135,50 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh wait of CODE_WAIT_SECONDS from now and disables the get-code button until it
+	 * ends.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		btn_GetIdentifyCode.setClickable(false);
+		initTimer();
+	}
+
+	/** Stops the ticks; safe to call when no timer is running. */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up. Gives 0 when no wait is running, once the
+	 * deadline has passed, or when the deadline lies further ahead than one wait, which
+	 * startCountdown never produces.
+	 */
+	private int remainingSeconds() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	private void initTimer() {
+		// Never leave an older timer ticking next to the new one.
+		stopCountdown();
 		timer = new Timer();
-		// The first tick runs at once, then one runs every 1000 ms. Starting from 60, ticks lower
-		// it to 59, 58 … 1 with what=1, and the tick after it reaches 1 sends what=0, which ends
-		// the countdown.
+		// The first tick runs at once, then one runs every 1000 ms. Each tick only wakes
+		// mHandler; the seconds shown are worked out there from codeDeadline, so a late tick
+		// does not stretch the wait.
 		timer.schedule(new TimerTask() {
 			public void run() {
-				Message message = mHandler.obtainMessage();
-				if (minute > 1) {
-					minute = minute - 1;
-					message.what = 1;
-				} else {
-					message.what = 0;
-				}
-				message.sendToTarget();
+				mHandler.sendEmptyMessage(1);
 			}
 		}, 0, 1 * 1000);
 	}
@@ -119,16 +190,18 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (1 == msg.what) {
-				btn_GetIdentifyCode.setText(minute
+			int left = remainingSeconds();
+			if (left > 0) {
+				btn_GetIdentifyCode.setText(left
 						+ getString(R.string.get_check_code_again));
 			} else {
+				codeDeadline = 0;
 				btn_GetIdentifyCode
 						.setText(getString(R.string.get_check_code));
 				btn_GetIdentifyCode.setClickable(true);
-				// Cancelling stops further ticks; without it the timer would keep sending what=0
+				// Stopping ends further ticks; without it the timer would keep waking the handler
 				// every second.
-				timer.cancel();
+				stopCountdown();
 			}
 		};
 	};
@@ -260,12 +333,10 @@
 			super.onPostExecute(result);
 			getCodeTask = null;
 			// Only iCodeMessage decides here and the result string is not read, so any reply
-			// without a 500 code starts a 60-second countdown with the button disabled.
+			// without a 500 code starts a wait of CODE_WAIT_SECONDS with the button disabled.
 			if (iCodeMessage == null) {
 
-				minute = 60;
-				btn_GetIdentifyCode.setClickable(false);
-				initTimer();
+				startCountdown();
 			} else {
 				comFunction.toastMsg(iCodeMessage, FindPWBackActivity.this);
 			}
